Once the AI guide and the pay guide are recorded as shown, that stays true for the user for good, so a "replay the guide" entry cannot be built. Allow both records to be forgotten for the current user, optionally with the splash ad record.

Each mark* call stores true under a key built from a prefix plus the current user id, and each has* check treats an unset key as false. Nothing takes a stored true back, so the record only ever moves in one direction. AILoadingActivity consults hasShown, hasPayGuideShown and hasSplashAdShown, probably to decide what to open next, so a user who wants to see the introduction again has no way back short of clearing the app's data.

I add resetGuides, which removes keys rather than storing false. An unset key already reads as false, so removal puts the user in the same state as someone who has never seen the guides. Clearing the whole store would be shorter, but it would also wipe the records of every other user on the device. The splash ad is not part of the guide, so its record stays unless the caller passes includeSplashAd = true. I remove all the keys inside one edit block, because separate edits could let a check read the store while only one guide has been forgotten.

Take user id 42 with all three records set to true. Today hasShown, hasPayGuideShown and hasSplashAdShown all return true, and no call here changes that. After resetGuides(context), the first two return false and hasSplashAdShown still returns true. After resetGuides(context, includeSplashAd = true), all three return false. For a user with nothing recorded, removing an absent key has no effect, so the checks keep returning false.

The keys are built before the edit starts, as markSplashAdShown does, so the user id is not looked up again during the write. The file comment says only that mark* stores true, so it has to mention the removal too. A test should mark all three, reset with the default and then with the option, and check each flag. It should also confirm that another user's records survive, and that marking after a reset makes the check return true again.

@@ -1,8 +1,8 @@
 /*
  * Remembers per user whether the AI guide, the pay guide and the splash ad have been shown, using
  * a Preferences DataStore. Each has* check reads one snapshot and treats an unset key as false,
- * and each mark* call stores true. Both build the key from a prefix plus the current user id, so a
- * user switch between calls targets a different key.
+ * and each mark* call stores true; resetGuides removes the keys again. All of them build the key
+ * from a prefix plus the current user id, so a user switch between calls targets a different key.
  */
 package com.renleto.hy.loading
 
@@ -77,4 +77,21 @@
             preferences[key] = true
         }
     }
+
+    /**
+     * Forgets that the current user has seen the AI guide and the pay guide. The splash ad record
+     * is kept unless includeSplashAd is true.
+     */
+    suspend fun resetGuides(context: Context, includeSplashAd: Boolean = false) {
+        val prefixes = if (includeSplashAd) {
+            listOf(guideShownKey, payGuideShownKey, splashAdKeyPrefix)
+        } else {
+            listOf(guideShownKey, payGuideShownKey)
+        }
+        val keys = prefixes.map { booleanPreferencesKey(userScopedKey(it)) }
+        // A single edit, so no check can read a partly cleared record.
+        context.applicationContext.aiGuideDataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
